A forward step commits every submitted screen, even when an earlier screen has already left the movelet. If the restrictions give a screen a negative next question number, its working state exits through findExitState(0L), yet the loop goes on filing the following screens' replies and lets the last screen decide the next question. Callers need an opt-in way to end the step at the first exiting screen, so that later screens are neither stored nor counted. Existing callers must behave exactly as they do today.

Today prepare() walks all of screens in order. For each screen it runs the restrictions to get newQNum, files the replies into a Reply with the local QnumAbs and Qnum counters, and then works out the exit state. When newQNum is negative it takes the findExitState(0L) branch, sets currentQ to the screen's own question number and clears resend. Nothing stops the loop there, so the next screen runs its MEL, gets its replies encrypted and stored, and overwrites newQNum, currentQ, resend and newCycleState. The comment at the top of the loop already says these variables end up holding the last screen's values. The next question setup then receives the last screen's view of the world and num, which is screens.length.

For a batch in which a middle screen exits, that is awkward. The exiting screen has committed its working cycle and moved to a shallower state, and the screens behind it are filed relative to that state as if nothing had happened. Some callers may want that, and the QuestionControllerState caller builds the state with just the controller and the screens, so I must not change what that two-argument construction does. What is missing is a way to ask for the other behaviour.

I keep the existing constructor and have it delegate with false to a new three-argument constructor that takes a stopOnExit flag. The flag lives in a final field next to screens, and a small isStopOnExit() accessor lets the caller side or tests check how the state was built. I considered making the stop unconditional, but that would change the results for today's caller. Turning the screens array into a prefix at the call site would not work either, because the caller cannot know newQNum before mel.runRestrictions has run inside this loop.

Inside prepare() I add a committed counter, which starts at 0 and goes up by one at the very end of each loop pass, after the child state tidying and after action is folded in. Right after that, if stopOnExit is set and newQNum is below zero, the loop breaks. Because the check comes after the whole pass, the exiting screen is fully committed. Its Reply is stored, its newCycleState.commitWorkingCycle() has run, its child state handling has happened and its action counts toward the maximum. Only the screens after it are skipped, so their MEL never runs and their replies are never encrypted.

The TransitionSetupNewQuestionState now receives committed instead of num. With the flag off the loop never breaks, so committed equals screens.length, and the value passed is identical to today's. With the flag on it is the number of screens whose replies really went into a Reply. That last argument probably drives how far the controller's question counters move, so it ought to match the stored replies, not the submitted screens. I still need to check this in the setup state, but either way the count of stored replies is the honest value to hand over.

Some comments also have to change. The file header says the child movelet state is tidied "after every screen is committed", which is no longer true when the flag cuts the batch short, so it should describe the optional early stop. The loop comment about the variables holding the last screen's values becomes "the last committed screen's values" and explains committed. The comment on action should speak of committed screens, not all screens.

Take an example. Say there are three screens, QnumAbs starts at 5, and the first screen's restrictions return -1. Under the present lines three Replies are stored with QnumAbs 5, 6 and 7, newQNum comes from the third screen, and the setup receives 3. With the flag set, one Reply is stored with QnumAbs 5, newQNum stays -1, currentQ is the first screen's question number, resend is false, newCycleState is the state from findExitState(0L), and the setup receives 1. With the flag left at false, the same input gives the same three Replies and the count 3, just as now.

A second case is a batch where no screen exits, for example two screens whose restrictions return 12 and 14. Both screens are committed whatever the flag says, committed reaches 2, which matches num, and the break is never reached. The flag has an effect only when a negative next question number turns up before the last screen. When the last screen itself exits, the loop would end there anyway, so the result is the same either way.

Edge cases. An empty screens array gives committed 0 and num 0, the same as before. The break sits outside the inner try that wraps reply storage, so a ProtocolException 603 from a failing screen still propagates before any stop check, just as now. The dirty data access path after the loop is untouched and still decides between MenuStartSyncState and SyncMoveletState. syncType keeps the value from the last committed screen's child state, which is what the root controller should hand on.

Tests should pin down three things. First, with the two-argument constructor a batch whose first screen exits still stores every screen's Reply and passes screens.length. Second, with stopOnExit true the same batch stores only the first Reply, skips the MEL of later screens, and passes 1 along with the exiting screen's currentQ. Third, with the flag on, a batch with no exiting screen gives exactly the same result as with the flag off.

@@ -3,7 +3,9 @@
  * into the right cycle state, and works out the next question and cycle state. The replies are
  * filed into a new working cycle when the question opens a page, and into the current cycle
  * otherwise. Each screen's replies are encrypted into ReplyItem objects and stored as a Reply that
- * carries the question counters. After every screen is committed it tidies the child movelet state
+ * carries the question counters. When built with stopOnExit, the step ends with the first screen
+ * that has no next question, and the screens after it are neither committed nor counted. After
+ * each committed screen it tidies the child movelet state; at the end it
  * and returns a TransitionSetupNewQuestionState, wrapped in a sync state. That sync state is a
  * MenuStartSyncState when data access is dirty and a SyncMoveletState otherwise.
  */
@@ -29,11 +31,25 @@
 
 public final class ForwardTransitionState extends DefaultControllerState {
     private final QuestionState[] screens;
+    // When set, the step ends with the first screen whose next question number is negative, so
+    // the screens after it are neither committed nor counted.
+    private final boolean stopOnExit;
 
     public ForwardTransitionState(MoveletState controller,
                                   QuestionState[] screens) {
+        this(controller, screens, false);
+    }
+
+    public ForwardTransitionState(MoveletState controller,
+                                  QuestionState[] screens,
+                                  boolean stopOnExit) {
         super(controller);
         this.screens = screens;
+        this.stopOnExit = stopOnExit;
+    }
+
+    public final boolean isStopOnExit() {
+        return stopOnExit;
     }
 
     @Override
@@ -42,8 +58,12 @@
             // QnumAbs and Qnum are local copies that move up by one per screen, so each screen's
             // Reply has its own position. For example, two screens starting at QnumAbs 5 store
             // replies with 5 and 6. The loop variables that outlive it (newQNum, currentQ, resend,
-            // newCycleState) end up holding the last screen's values.
+            // newCycleState) end up holding the last committed screen's values. With stopOnExit,
+            // a screen whose restricted next question number is negative is the last one
+            // committed. committed counts the screens whose replies were stored and is what the
+            // next question setup receives.
             int num = screens.length;
+            int committed = 0;
             short QnumAbs = controller.getQCountAbs();
             short Qnum = controller.getQCountNorm();
             short currentQ = controller.getPreviousQuestionNum();
@@ -196,12 +216,18 @@
                         }
                     }
                 }
-                // The largest action over all screens is kept and passed on to the next question
-                // setup.
+                // The largest action over all committed screens is kept and passed on to the next
+                // question setup.
                 action = (byte) Math.max(action, ans.getAction());
+                ++committed;
+                // The exiting screen itself is fully committed above; only the screens after it
+                // are skipped.
+                if (stopOnExit && newQNum < 0) {
+                    break;
+                }
             }
             TransitionSetupNewQuestionState tstate = new TransitionSetupNewQuestionState(controller,
-                    newQNum, currentQ, newCycleState, resend, false, action, num);
+                    newQNum, currentQ, newCycleState, resend, false, action, committed);
             State state;
             // When data access is dirty, the loaded questions are cleared and data access is
             // closed before a MenuStartSyncState with type 49 runs ahead of the transition.
